A player at an HMG emplacement can ask for a fire rate change or the optic, and the server silently ignores both, because only the FRV gun takes these controls. That looks like a broken key. Show the player a short action bar notice naming the control that the emplacement lacks. Aim and fire input, the FRV and the packet format must stay as they are.

The packet carries `changeRate` and `optic` for every mounted gun, but `handle` uses them in only one branch. The `FrvEntity` branch passes both to `acceptGunInput`, while the `HmgEmplacementEntity` branch calls `acceptInput` with yaw, pitch, fire and aim point only. The two booleans are dropped there without a trace. The server knows at that point that the request cannot be met, yet the player gets no answer.

I want to answer in `handle`, because this is where the vehicle type is known and the flags are discarded. Widening `acceptInput` would touch the entity for controls it does not take, and a reply packet would be a lot of machinery for one line of text. `displayClientMessage` with its second argument true puts the text in the action bar, so a repeated notice replaces the previous one instead of filling the chat. The text depends only on the two flags, so a small private function can choose it and return null when neither is set. I use `translatableWithFallback`, so that the notice is readable in English even while no language file defines the new `message.sbwhelldiver.emplacement` keys.

Take a rider of an emplacement who sends yaw 0, pitch 0, fire true and `changeRate` true. Today this results in `acceptInput(player, 0f, 0f, true, aimPoint)` and nothing else. With the change the player first sees "This gun has no fire rate control", and then the same `acceptInput` call runs with the same arguments. If `optic` is true as well, the text becomes "This gun has no fire rate or optic control". One combined text matters here, because two separate action bar messages would overwrite each other and only the second would be seen. With both flags false the function returns null and no message is sent.

The notice comes after the check of `vehicle.id` against `packet.entityId`, so a packet aimed at a vehicle the player has left still produces nothing. The FRV branch needs no notice, since it passes both flags on. Existing callers that build the packet from five arguments, as the combat test does for an emplacement, leave both flags at false and see no difference. If the client sends `optic` as a held state, the notice is probably refreshed with every packet while the key is down. That is acceptable in the action bar, but it should be checked in play.

A test should seat a player on an emplacement and send `changeRate` alone, `optic` alone, both and neither, expecting the three different texts and then silence. It should also confirm that aim and fire still reach the emplacement when a notice is shown, that a mismatched entity id gives no notice, and that an FRV gunner using either control gets none. Encoding and decoding are not involved, so they need no new cases.

@@ -2,13 +2,15 @@
  * Serializes and dispatches gun-control input for mounted weapons. encode and decode handle the
  * fields in the same fixed order, with the two optional booleans packed into one trailing byte
  * that decode treats as both false when absent. handle runs on the main thread and forwards input
- * only when the sender rides the named entity, routing by its type.
+ * only when the sender rides the named entity, routing by its type. A rider of an emplacement who
+ * asks for one of the optional controls is told that the gun lacks it.
  */
 package com.example.sbwhelldiver.network
 
 import com.example.sbwhelldiver.entity.FrvEntity
 import com.example.sbwhelldiver.entity.HmgEmplacementEntity
 import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.chat.Component
 import net.minecraft.world.phys.Vec3
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
@@ -49,6 +51,23 @@
             return HmgInputPacket(id, yaw, pitch, fire, aim, flags and 1 != 0, flags and 2 != 0)
         }
 
+        /**
+         * Text naming the optional controls requested by [packet] that an emplacement lacks, or
+         * null when neither is requested.
+         */
+        private fun unsupportedControlNotice(packet: HmgInputPacket): Component? {
+            // Both controls share one text, because a second action bar message would replace the
+            // first.
+            val (control, fallback) = when {
+                packet.changeRate && packet.optic ->
+                    "no_rate_or_optic" to "This gun has no fire rate or optic control"
+                packet.changeRate -> "no_rate" to "This gun has no fire rate control"
+                packet.optic -> "no_optic" to "This gun has no optic"
+                else -> return null
+            }
+            return Component.translatableWithFallback("message.sbwhelldiver.emplacement.$control", fallback)
+        }
+
         fun handle(packet: HmgInputPacket, context: IPayloadContext) {
             context.enqueueWork {
                 val player = context.player()
@@ -57,7 +76,12 @@
                 // type fall through the when without effect.
                 if (vehicle.id != packet.entityId) return@enqueueWork
                 when (vehicle) {
-                    is HmgEmplacementEntity -> vehicle.acceptInput(player, packet.yaw, packet.pitch, packet.fire, packet.aimPoint)
+                    is HmgEmplacementEntity -> {
+                        // acceptInput takes neither optional control, so the player is told here.
+                        val notice = unsupportedControlNotice(packet)
+                        if (notice != null) player.displayClientMessage(notice, true)
+                        vehicle.acceptInput(player, packet.yaw, packet.pitch, packet.fire, packet.aimPoint)
+                    }
                     is FrvEntity -> vehicle.acceptGunInput(player, packet.yaw, packet.pitch, packet.aimPoint, packet.changeRate, packet.optic, packet.fire)
                 }
             }
